The gift pack details screen ignores the pack's validity period when it decides what the submit button does. An unclaimed pack always shows "领取礼包", and tapping it sends a claim request even when the period shown on the same screen has not started or has already ended. The user only finds out through whatever the server answers.

The button should show "未开始" or "已过期" and look dimmed outside the period. Tapping it there should explain why with a short message and send no request. Copying an already claimed pack's code must keep working at any time.

Today the fetch callback turns the pack's start and end strings into milliseconds inline, only to format them for tv_giftTime, and then throws the numbers away. The button state depends on one thing only, giftBean.isReceived(). An unclaimed pack always gets the text "领取礼包" and the theme drawable. In submit, the unclaimed branch goes straight to DataRequestUtil's getReceiveGift. Nothing on the client relates the claim to the period the screen itself shows, so the validity dates are shown to the user but never checked.

Take an end time of "1500". Long.decode gives 1500 and the factor of 1000 gives 1500000 ms, a moment in 1970. With the present lines the screen prints that date as the end of the period and still offers "领取礼包", and a tap fires a claim request. The other case is a start time far in the future, say "4102444800", which gives 4102444800000 ms. The button still reads "领取礼包" and a tap still sends the request. Both are a request the client could have known was pointless.

My first decision is to keep the two millisecond values as fields, giftStartMillis and giftEndMillis, set in the fetch callback. The tv_giftTime text is then built from those same fields. This way the displayed period and the checked period can never drift apart. The existing comment about Long.decode and the factor of 1000 stays true, and I extend it to say the values are kept for the check. Both fields stay 0 until a fetch succeeds. That is harmless, because onClick already returns early while giftBean is null, so submit never runs with unset times.

Next, a small helper, claimWindowState, compares System.currentTimeMillis() with the stored window. It returns -1 before the start, 1 after the end and 0 inside. The end is exclusive in the sense that only a time strictly greater than giftEndMillis counts as expired. The start check is likewise strict, so the exact start millisecond is already open.

I also treat an end of 0 or less as no end. A pack that arrives with "0" should probably mean unlimited rather than long expired. The screen already prints such a date as 1970, and I leave that display alone. The start side needs no such rule: a start of 0 is always in the past, so it simply means "open".

A second helper, updateClaimButton, sets the text of an unclaimed pack's button from that state: "未开始", "已过期" or the existing "领取礼包". It also sets the alpha to 0.5 outside the window and 1 inside. I considered a separate grey drawable for the closed states. But the file only ever refers to ml_btn_login_yellow, ml_btn_login_blue, ml_btn_login_red and ml_btn_copy, and I do not want this screen to depend on a resource I cannot be sure exists. Dimming the theme-colored button through setAlpha needs no new resource and keeps the agent-flag coloring intact.

I also considered calling setEnabled(false) on the button. That would swallow the tap silently and the user would get no explanation, so the button stays clickable and submit handles the closed cases.

In the fetch callback, the unclaimed branch now calls updateClaimButton() where it used to set "领取礼包". The three-way background choice right after it is unchanged. The claimed branch is untouched, so a claimed pack still shows "复制礼包码" with ml_btn_copy whatever the dates say. That matters, because a user who claimed a code before it expired should still be able to copy it.

In submit, the unclaimed branch first calls updateClaimButton() again, then asks for the window state. If the state is not 0, it shows a toast and returns without a request. Refreshing the button at tap time covers a screen left open across the boundary in either direction. If the period ended while the user was reading, the tap both explains the refusal and turns the button into "已过期". If the period opened meanwhile, the dimmed "未开始" button becomes a normal "领取礼包" and the claim goes ahead in the same tap.

The toast text comes from showClaimWindowToast. Before the start it tells the user the date claiming opens, formatted with TimeUtil.dateFormatYMD exactly as the period line is. After the end it says "礼包已过期". Toast is the only new dependency; it is part of the Android framework, so it costs just one import next to the other android.widget imports. The toast uses mContext, as the claim callback and the copy dialog already do.

One more spot has to change. The claim callback switches the button to "复制礼包码" with ml_btn_copy but never resets the alpha. The button may have been dimmed at fetch time and only brightened by the refresh in submit. To be safe against any path that leaves it dimmed, I make the callback set the alpha back to 1, so a claimed pack always shows a fully visible copy button. The rest of that callback, with the new giftCode, the flipped received flag, the dialog and the EventBus post, stays as it is. The already-claimed branch of submit still calls wxts(giftCode) with no time check.

With the new lines, the end time "1500" gives giftEndMillis 1500000 and claimWindowState returns 1. The button reads "已过期" at half alpha, and a tap shows "礼包已过期" with no getReceiveGift call. The start time "4102444800" gives giftStartMillis 4102444800000, later than now, so the state is -1. The button reads "未开始", and a tap shows the toast naming the formatted start date. A pack whose period contains the current time behaves exactly as before: "领取礼包", full alpha, and a claim request on tap.

Callers are unaffected. The single-argument constructor taking the pack ID is unchanged, and MLAllGiftFragment keeps creating the screen with the pack's ID. No request, event name or stored value changes.

A test should pin these cases down with the clock controlled:
- a start in the future gives -1, and one just past gives 0;
- an end in the past gives 1, and an end of 0 never expires;
- in the closed states submit makes no claim request;
- a claimed pack takes the copy branch regardless of dates;
- after a successful claim the button alpha is 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.bean.GiftBagListInfo;
 import com.raldeto.maiysdk.bean.MemberInfo;
@@ -79,6 +80,13 @@
      * dialog shows this value when the pack was already claimed.
      */
     String giftCode;//礼包码
+
+    /**
+     * Start and end of the claim window in milliseconds, taken from the fetched pack; they stay 0
+     * until the fetch succeeds.
+     */
+    long giftStartMillis;
+    long giftEndMillis;
 
     /**
      * The pack ID is kept for both the detail fetch and the claim request.
@@ -170,18 +178,21 @@
                     tv_giftType.setText(giftBean.getName());
                     // Start and end times arrive as strings of seconds; Long.decode parses them
                     // and the factor of 1000 turns them into milliseconds for TimeUtil, so "1500"
-                    // becomes 1500000.
-                    tv_giftTime.setText("时效" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, Long.decode(giftBean.getStartTime()) * 1000) + "至" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, Long.decode(giftBean.getEndTime()) * 1000));
+                    // becomes 1500000. The values are kept so submit can check the claim window.
+                    giftStartMillis = Long.decode(giftBean.getStartTime()) * 1000;
+                    giftEndMillis = Long.decode(giftBean.getEndTime()) * 1000;
+                    tv_giftTime.setText("时效" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, giftStartMillis) + "至" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, giftEndMillis));
                     tv_giftContent.setText(giftBean.getContent());
                     tv_gifyUseWay.setText(giftBean.getInstructions());
                     // Keeping the issued key lets a pack that is already claimed be copied without
                     // another request.
                     giftCode = giftBean.getGiftKey();
 
-                    // An unclaimed pack gets a claim button in the theme color; a claimed pack
-                    // gets the copy button with its own fixed drawable.
+                    // An unclaimed pack gets a claim button in the theme color, labelled and dimmed
+                    // by the claim window; a claimed pack gets the copy button with its own fixed
+                    // drawable.
                     if (!giftBean.isReceived()) {
-                        tv_submit.setText("领取礼包");
+                        updateClaimButton();
                         if (DataUtil.getAgentFlag(getActivity()) == 0) {
                             tv_submit.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "ml_btn_login_yellow")));
                         } else if (1 == DataUtil.getAgentFlag(getActivity())) {
@@ -206,6 +217,14 @@
         */
     private void submit(){
         if (!giftBean.isReceived()) {//未领取
+            // Outside the claim window no request is sent; the button is refreshed for the
+            // current time and a toast tells the user why.
+            updateClaimButton();
+            int state = claimWindowState();
+            if (state != 0) {
+                showClaimWindowToast(state);
+                return;
+            }
             // Claim request: on a null result nothing changes, and the button stays a claim
             // button.
             DataRequestUtil.getInstance(getActivity()).getReceiveGift(mContext, giftID, new ActivitysCallBack() {
@@ -214,6 +233,7 @@
                     if (memberInfo != null) {
                         tv_submit.setText("复制礼包码");
                         tv_submit.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_copy")));
+                        tv_submit.setAlpha(1f);
                         // The key from the claim response replaces giftCode, and the received flag
                         // is flipped, so a later tap goes to the copy branch instead of claiming
                         // again.
@@ -236,6 +256,50 @@
             wxts(giftCode);
         }
 
+    }
+
+    /**
+     * Where now lies relative to the pack's claim window: -1 before the start, 1 after the end,
+     * 0 inside it. An end of 0 or less is treated as no end.
+     */
+    private int claimWindowState() {
+        long now = System.currentTimeMillis();
+        if (now < giftStartMillis) {
+            return -1;
+        }
+        if (giftEndMillis > 0 && now > giftEndMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels an unclaimed pack's button for the current time and dims it outside the claim
+     * window; the background keeps the theme color.
+     */
+    private void updateClaimButton() {
+        int state = claimWindowState();
+        if (state < 0) {
+            tv_submit.setText("未开始");
+        } else if (state > 0) {
+            tv_submit.setText("已过期");
+        } else {
+            tv_submit.setText("领取礼包");
+        }
+        tv_submit.setAlpha(state == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why a pack outside its claim window cannot be claimed.
+     */
+    private void showClaimWindowToast(int state) {
+        String text;
+        if (state < 0) {
+            text = "礼包将于" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, giftStartMillis) + "开始领取";
+        } else {
+            text = "礼包已过期";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
